When a painter is drawn at a size smaller than its canvas, `draw` always trims the right and bottom, so the content is stuck in the top left corner. A caller who wants it centered, or against another edge, has to move the canvas first, and right-to-left layouts get no help either.

Let the caller choose, per draw, where the content sits horizontally and vertically, anywhere between the two edges, and optionally have the horizontal choice mirrored for right-to-left layouts. Positions outside the edges should be rejected. Existing calls must keep drawing at the top left, in either layout direction.

`draw` computes `targetWidth` and `targetHeight` as the canvas size minus the requested size, and passes them to `inset` as the right and bottom values, with `0f` for left and top. The whole difference therefore goes to the right and bottom edges. Nothing in the signature lets a caller ask for anything else, so drawing small content in the middle of a larger canvas means wrapping the call in another transform.

The two differences are already the right quantities, because they are the free space on each axis. What is missing is a way to split each one between its two edges. If a left share and a top share are chosen, the right and bottom insets are what remains, and the drawing area keeps the requested size wherever it lands. `onDraw` should then need no knowledge of the placement, since only the surrounding insets differ.

I express the choice as a bias from 0 to 1 per axis, held in a small `ContentPlacement` class. An enum of named corners would cover fewer cases and still need a mapping to numbers. Raw offsets in pixels would force each caller to repeat the size subtraction that `draw` already does. The bias covers edges, center and everything between with one multiplication.

The placement belongs to a single draw, like `size`, `alpha` and `colorFilter`, so I make it a parameter and not another mutable property on `Painter`. With a property, two places sharing one painter would have to reset it before each draw. The parameter comes last and defaults to `ContentPlacement.TopLeft`, so Kotlin calls with the present four arguments still compile. A Java caller or a function reference to `draw` would not pick up that default; there are probably none, but that still has to be checked. The default is one shared instance, so an ordinary draw allocates nothing extra.

Layout direction needs care. `draw` already stores the direction in `this.layoutDirection`, but the insets ignore it. Making the bias always count from the reading start would move existing content to the right edge in right-to-left layouts, which is a visible change that nobody opted into. Mirroring is therefore a separate flag, `mirrorInRtl`, which is false by default. When it is set and the direction is not `LayoutDirection.Ltr`, the horizontal bias is replaced by one minus itself. The vertical bias never mirrors.

Take the 100x80 canvas and 60x50 size from the existing comment. Today the insets are 0, 0, 40 and 30 for left, top, right and bottom, and the default placement gives the same four values. With both biases at 0.5 they become 20, 15, 20 and 15, so the content is centered. With both biases at 0, `mirrorInRtl` set and a right-to-left scope, they are 40, 0, 0 and 30, which puts the content against the right edge.

The requested size may also exceed the canvas. A 100-wide canvas and a 120-wide request give a free width of -20, which today becomes a right inset of -20, so the content overflows only on the right. A horizontal bias of 0.5 gives -10 on each side, so the overflow is even, and no special case is required. An infinite request does need one: zero times an infinite free width is NaN, whereas the present code always passes a plain zero on the left. The helper therefore returns `0f` directly for a zero bias, which keeps the default identical there too. The constructor rejects a bias outside 0 to 1, and NaN fails the same range check, so a bad value surfaces where the placement is built and not in the middle of a draw.

The `finally` block must undo exactly what was applied. Today it negates the constants and the two differences; with a placement it has to negate all four computed insets. I keep them in local values used by both calls, so the two cannot diverge. For the default, left and top still negate to `-0f`, as they do now. The comment above the insets says that they trim the right and bottom, which is no longer true in general, so it has to describe the split, and the file's opening comment should mention placement.

A test should record the arguments to `inset` through a fake transform. It should pin the default values in both layout directions, the centered case, the mirrored case and the oversized request, and check that the second call is the negation of the first, including when `onDraw` throws. A separate check should confirm that biases of -0.1, 1.1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Base class for drawable content. draw updates the cached alpha and color filter, calling
  * applyAlpha and applyColorFilter only when a value changes, and records the layout direction. It
- * then insets the canvas to the requested size around onDraw.
+ * then insets the canvas to the requested size around onDraw. A ContentPlacement decides where the
+ * content sits in the canvas; by default that is the top left.
  */
 package painter
 
@@ -10,6 +11,37 @@
 import node.DrawScope
 import paint.PaintWrapper
 import unit.LayoutDirection
+
+/**
+ * Where content sits in a canvas of another size. Each bias is the share of the free space placed
+ * left of or above the content: 0 keeps it at the left or top edge, 0.5 centers it and 1 moves it
+ * to the right or bottom edge. With [mirrorInRtl], the horizontal bias counts from the right edge
+ * whenever the layout direction is not left to right.
+ */
+class ContentPlacement(
+    val horizontalBias: Float,
+    val verticalBias: Float,
+    val mirrorInRtl: Boolean = false,
+) {
+    init {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be in 0..1, was $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be in 0..1, was $verticalBias" }
+    }
+
+    fun leftInset(freeWidth: Float, layoutDirection: LayoutDirection): Float {
+        val mirrored = mirrorInRtl && layoutDirection != LayoutDirection.Ltr
+        return share(freeWidth, if (mirrored) 1f - horizontalBias else horizontalBias)
+    }
+
+    fun topInset(freeHeight: Float): Float = share(freeHeight, verticalBias)
+
+    // A zero bias returns 0 directly, because multiplying an infinite free space by it gives NaN.
+    private fun share(free: Float, bias: Float): Float = if (bias == 0f) 0f else free * bias
+
+    companion object {
+        val TopLeft = ContentPlacement(0f, 0f)
+    }
+}
 
 abstract class Painter {
     var layerPaint: PaintWrapper? = null
@@ -30,6 +62,7 @@
         size: Long,
         alpha: Float,
         colorFilter: ColorFilter?,
+        placement: ContentPlacement = ContentPlacement.TopLeft,
     ) {
         val canvasDrawScope = drawScope.canvasDrawScope
         // Repeated draws with an unchanged alpha or filter skip the hooks; each field is stored
@@ -48,17 +81,21 @@
             this.layoutDirection = layoutDirection
         }
 
-        // The insets are the canvas size minus the requested size, trimming the right and bottom:
-        // a 100x80 canvas and a 60x50 size give 40 and 30.
+        // The free space is the canvas size minus the requested size: a 100x80 canvas and a 60x50
+        // size leave 40 and 30. The placement splits it between the opposite edges.
         val targetWidth = SizeValue.width(canvasDrawScope.size) - SizeValue.width(size)
         val targetHeight = SizeValue.height(canvasDrawScope.size) - SizeValue.height(size)
+        val left = placement.leftInset(targetWidth, layoutDirection)
+        val top = placement.topInset(targetHeight)
+        val right = targetWidth - left
+        val bottom = targetHeight - top
 
         // Shrink the drawing bounds to the requested size while drawing, then restore them
         canvasDrawScope.drawContext.transform.inset(
-            0f,
-            0f,
-            targetWidth,
-            targetHeight,
+            left,
+            top,
+            right,
+            bottom,
         )
         // The finally block applies the negated insets, so the transform is restored even if
         // onDraw throws.
@@ -70,10 +107,10 @@
             }
         } finally {
             canvasDrawScope.drawContext.transform.inset(
-                -0f,
-                -0f,
-                -targetWidth,
-                -targetHeight,
+                -left,
+                -top,
+                -right,
+                -bottom,
             )
         }
     }
